Multipart uploads always go out as POST, whatever method the request was created with. A multipart request built for PUT, for example to replace an existing photo, still reaches the server as a POST. Multipart requests should be sent with PUT when they ask for PUT. Every other multipart request should keep being sent as POST, as it is today.

For a MultipartRequest, performRequest always builds an HttpPost from request.getUrl() and never looks at request.getMethod(). The Volley method chosen when the request was created is dropped on this path. Any endpoint that expects a multipart PUT gets a POST instead. setRequestBody already takes an HttpEntityEnclosingRequestBase, so attaching the body does not depend on the method. Only the construction of the request object and the private addHeaders helper, which is typed to HttpPost, tie this path to POST.

I plan to pick the Apache request type from the Volley method in a small private static helper. It returns an HttpEntityEnclosingRequestBase: an HttpPut for Request.Method.PUT, and an HttpPost for POST and for every other method. nhr becomes an HttpEntityEnclosingRequestBase, and addHeaders takes that type too. addHeaders is private, so no caller outside the class is affected. The rest of performRequest should work on the wider type unchanged. getParams, addHeader and setHeader come from the message base class, and client.execute accepts any HttpUriRequest, so the timeouts, the User-Agent override and the buffered response behave the same for both methods. Mapping every non-PUT method to POST, rather than rejecting it or guessing a verb, keeps today's behaviour for any MultipartRequest built with POST, with the deprecated GET-or-POST value, or with anything else. I am deliberately leaving PATCH out. The Apache classes already imported here have no entity-enclosing PATCH request, and adding one would be a separate feature.

Examples. A MultipartRequest created with Request.Method.PUT for /photos/12 goes out today as a POST to /photos/12. After the change it is a PUT to the same URL, with the same Content-Type, body, headers and User-Agent. A request created with Request.Method.POST is a POST before and after. A request created with Method.DEPRECATED_GET_OR_POST (-1) hits the default branch and stays a POST. Non-multipart requests still return through super.performRequest before any of this runs, so the HttpURLConnection path is untouched.

Besides the helper and the type changes, I need an import for HttpPut. The file header says performRequest "builds an HttpPost" for a MultipartRequest, which will no longer always be true, so that sentence needs rewording. Whether MultipartRequest currently passes its method through to the Request constructor still has to be checked. If it hard-codes POST, nothing changes for existing callers until it accepts a method. The two places that create the stack only pass a Context, so they compile and behave as before.

A test should cover three cases through a stubbed HttpClient or a local server. A multipart PUT must arrive with method PUT and the full multipart body. A multipart POST must stay POST. An unusual method such as GET on a MultipartRequest must still fall back to POST. It should also confirm that headers from the request still override those from additionalHeaders for PUT as well as POST.

@@ -1,7 +1,8 @@
 /*
  * Sends Volley requests over HTTP, routing multipart uploads through an Apache HttpClient and
  * every other request to the HttpURLConnection path of the parent stack. For a MultipartRequest,
- * performRequest builds an HttpPost from the request's content type, multipart body and headers.
+ * performRequest builds an HttpPut when the request's method is PUT and an HttpPost otherwise,
+ * from the request's content type, multipart body and headers.
  * It then creates a connection manager and client for that single call and shuts the manager down
  * before returning. Both paths send a User-Agent made from the app name and version, read through
  * the stored context, followed by the system http.agent property.
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -56,7 +58,7 @@
      * Uses setHeader, so a name already on the request is replaced rather than duplicated; the map
      * applied later wins on a clash.
      */
-    private void addHeaders(HttpPost request, Map<String, String> additionalHeaders) {
+    private void addHeaders(HttpEntityEnclosingRequestBase request, Map<String, String> additionalHeaders) {
         for (String headerName : additionalHeaders.keySet()) {
             request.setHeader(headerName, additionalHeaders.get(headerName));
         }
@@ -74,6 +76,20 @@
         }
     }
 
+    /**
+     * Chooses the Apache request for a multipart upload from the Volley method: PUT is sent as an
+     * HttpPut, while POST and every other method keep being sent as an HttpPost.
+     */
+    private static HttpEntityEnclosingRequestBase createMultipartRequest(Request<?> request) {
+        switch (request.getMethod()) {
+            case Request.Method.PUT:
+                return new HttpPut(request.getUrl());
+            case Request.Method.POST:
+            default:
+                return new HttpPost(request.getUrl());
+        }
+    }
+
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
         throws IOException, AuthFailureError {
@@ -81,7 +97,7 @@
             return super.performRequest(request, additionalHeaders);
         }
 
-        final HttpPost nhr = new HttpPost(request.getUrl());
+        final HttpEntityEnclosingRequestBase nhr = createMultipartRequest(request);
         String contentType = request.getBodyContentType();
         nhr.addHeader("Content-Type", contentType);
         setRequestBody(nhr, request);
